The Plus educational pages are meant for unhurried reading, but the screen follows the device's normal timeout while they are open. Someone who studies one page without touching it can have the display dim and switch off mid-sentence, and a screen that opens these pages has no way to ask for anything else.

Let whoever opens the educational pages choose to keep the screen on while they are showing. The choice should survive a rotation and end when the pages are left. Anyone who opens the pages as they do today must see no difference.

The activity does very little to its own window today. Its setupViews override is empty, and the comment above it explains that the views all live in the fragment. So nothing here touches the window's flags, and nothing here offers a launch option that could lead to it. With no other influence, the display simply follows the system timeout, whatever the user happens to be doing on the page.

That default suits most screens, because people tap and scroll through them often enough to reset the timer. Educational pages are different: the natural way to use one is to look at it for a while without touching it. The need therefore belongs to this particular host. I do not want to force it on everyone, though, since a lit display costs battery and some entry points may only want a quick glance. It should be a choice made by whoever opens the pages, and it should be off unless asked for.

The launch intent is the right carrier for that choice. It is available before any view work starts, and Android hands the same intent back when an activity is recreated after a configuration change. A boolean extra therefore survives rotation without any saved-state code. A static field would leak the choice from one opening to the next, and an instance field set from outside has no safe moment to be set, because the system constructs the activity.

I want the extra's key to stay private and a static createIntent method to be the way to set it. A caller then passes a context and a boolean and cannot misspell the key or store the wrong type under it. The method builds an ordinary explicit intent for this class, so callers can still add flags or further extras before starting it. The constructor keeps its single job of registering the context listener, which matters because the intent has not been delivered at that point and could not be read there.

For applying the choice, setupViews is the natural hook. It exists for preparing what the activity shows, it is already overridden here, and its body is free. The window flag FLAG_KEEP_SCREEN_ON fits better than a wake lock: it needs no permission, the system honours it only while the window is visible, and there is nothing to release. Leaving the pages or sending the app to the background ends the effect without a matching call in a later lifecycle method. Putting this in the fragment would also work, but the option belongs to the launch and the window belongs to the activity.

Two launches show the difference. With a plain new Intent(context, PlusEducationalPagesActivity.class), the present setupViews does nothing. Under the new lines getBooleanExtra finds no value, returns its default of false, and the branch is skipped, so the window is again left alone. With createIntent(context, true), the extra reads true and addFlags sets the keep-screen-on flag. Under the present lines there is no such request to make, and even an intent carrying a boolean like that would have no effect, because the empty body never looks at it.

Passing false to createIntent behaves like the plain intent, since an explicit false and a missing extra take the same path. I deliberately do not clear the flag in that case. If a theme or the base class ever sets it for its own reasons, an opening that asked for nothing should not undo that. The power button still turns the display off as usual, because the flag only holds back the timeout.

One thing still has to be checked outside this class: the activity's launch mode. If a running instance can be reused for a second launch, setupViews probably does not run again, and the first opening's choice would stand until the activity is recreated. For a standard launch each opening gets its own instance and its own intent, so the question does not arise. I also assume that the base class calls setupViews once the activity is attached to its window, which its name and purpose strongly suggest.

Tests should pin three things. A launch with a plain intent must leave FLAG_KEEP_SCREEN_ON unset in the window attributes, a launch through createIntent with true must set it, and one with false must not. A fourth case is worth having: recreate the activity after the true launch and confirm that the flag is present on the new window, since that is where a less careful design would lose the choice. The comments that describe the class and the empty setupViews need to follow the new behaviour as well, otherwise they would tell the next reader that nothing happens there.

@@ -3,8 +3,15 @@
  * with no arguments. inject fills the inherited fields once, from the activity component and the
  * singleton component. Most values are resolved at once, two are wrapped lazily, and a few are
  * built new for this activity.
+ *
+ * An intent from createIntent can ask for the screen to stay on while the pages are showing, and
+ * setupViews applies that to the window. Without the request the device's screen timeout holds.
  */
 package de.fenrorel.lounge.plusmembership.ui.pluseducationpage;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +31,35 @@
 
 /**
  * Hosts a single PlusEducationalPagesFragment, supplied by createInitialFragment.
+ *
+ * <p>The pages are read more than they are touched, so whoever opens them may ask for the screen
+ * to stay on meanwhile. See {@link #createIntent(Context, boolean)}.
  */
 public final class PlusEducationalPagesActivity extends BaseHostActivity {
+  /**
+   * Boolean extra that asks for the screen to stay on. A missing extra counts as false, so a plain
+   * intent for this activity remains valid.
+   */
+  private static final String EXTRA_KEEP_SCREEN_ON = "plus_education_keep_screen_on";
+
   public PlusEducationalPagesActivity() {
     // Registering in the constructor puts the listener in place before the context becomes
     // available, which is when androidx calls such listeners.
     addOnContextAvailableListener(new ContextAvailableListener(this, 16));
+  }
+
+  /**
+   * Builds an intent that opens the educational pages.
+   *
+   * @param context the context the intent is created with
+   * @param keepScreenOn true to hold back the screen timeout while the pages are showing, false to
+   *     leave it to the device's setting
+   * @return an explicit intent for this activity, to which the caller may add flags
+   */
+  public static Intent createIntent(Context context, boolean keepScreenOn) {
+    Intent intent = new Intent(context, PlusEducationalPagesActivity.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
   }
 
   @Override
@@ -80,8 +110,13 @@
     }
   }
 
-  // The education pages' views are all in their fragment.
+  // The education pages' views are all in their fragment, so only the window is set up here.
   @Override
   public final void setupViews() {
+    // A recreated activity gets the same intent again, so the choice survives a rotation.
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      // The flag counts only while this window is visible, so nothing has to be released later.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 }
